When finishing a PDF on disk fails part way, the exporter is left half finished. The document still counts as open, the output stream may stay open, and a file whose close failed is already listed as an attachment. After any failure the stream should be released and the next PDF should start fresh, and only completely written files should be listed. Successful exports must stay the same.

endOne does its cleanup only on the happy path. Closing os and setting document to null are the last statements of the try block, after the title, the document close, the flush and the attachment entry. If anything before them throws, both are skipped. An IOException is then only logged, so the caller carries on with an exporter whose state says a PDF is still in progress. The attachment entry also goes into attachList before os.close() runs, so it is recorded before the file is known to be complete.

Take pdfIndex 2 with a close that throws an IOException. Today attachList already holds the entry with seq 2, the error is logged, and document stays non-null. A later endOne passes the null check and works on the same finished document again, and by the existing comment about clearing document, the next export does not open a new file. With the new order, the same failure is logged, attachList gets no entry for seq 2, and document is null, so a later endOne returns at once. If os.flush() throws instead, no entry is added either today or afterwards, but today the stream is never closed and document stays set; afterwards both are dealt with.

I put the cleanup in a finally block rather than repeating it in the IOException handler, because getFileName may fire a plugin event and can therefore probably fail with an unchecked exception, which that handler never sees. Such an exception still reaches the caller as it does now. The null check has to move in front of the try, otherwise a call with no open document would also run the cleanup and touch os, which may not even be set at that point. That call must remain a plain no-op.

On success os.close() is called twice: once before the attachment is built, so that a failing close prevents the entry, and once in the finally block. The Closeable contract makes the second call harmless. I clear document before that last close, so an error there cannot leave the stale state behind, and an IOException from it is logged in the same way as the others. I keep logging rather than raising a PrintException, since turning a logged failure into a thrown one would be a separate decision for callers.

One consequence is visible from outside: after a failure, a second endOne no longer tries to finish the same document. I think that is right, because the stream is closed by then and a retry could only produce a doubtful file. The partial file itself is left on disk. Tests should use a stream that fails on flush and one that fails on close, and check that attachList stays empty, document is null and the stream was closed. A throwing getFileName should give the same state while the exception still propagates, and a normal run should still add one entry with the same name, source, seq and path.

@@ -46,18 +46,20 @@
 
     @Override
     public void endOne() {
+        if (document == null) {
+            // No open document means nothing to finish, so endOne does nothing, e.g. when end
+            // follows an earlier endOne.
+            return;
+        }
         try {
-            if (document == null) {
-                // No open document means nothing to finish, so endOne does nothing, e.g. when end
-                // follows an earlier endOne.
-                return;
-            }
             // getFileName may fire the plugin rename event; the resulting name serves as both the
             // PDF title and the attachment name.
             String fileName = getFileName();
             document.addTitle(fileName);
             document.close();
             os.flush();
+            // Closed before the attachment is built, so that only a completely written file is listed.
+            os.close();
 
             //构建附件
             PrtAttach.AttachDetail attachDetail = new PrtAttach.AttachDetail();
@@ -67,12 +69,17 @@
             // The attachment points at the local file written above rather than at a stored copy.
             attachDetail.setFilePath(path);
             attachList.add(attachDetail);
-
-            os.close();
-            // Clearing document makes the next export open a new file.
-            document = null;
         } catch (IOException e) {
             log.error(e);
+        } finally {
+            // Clearing document makes the next export open a new file, also when this one failed.
+            document = null;
+            try {
+                // Has no effect after a normal finish; releases the file when a step above failed.
+                os.close();
+            } catch (IOException e) {
+                log.error(e);
+            }
         }
     }
 
